A screen that shows a category title row has no way to know when the title is tapped; the tap just opens the gather screen. Let the host optionally be told which category was tapped, just before that screen opens, so it can update its own state. Rows that don't ask for this must behave as they do today.

The tap handler here is closed. It picks an analytics event, then calls FragmentNavigator.openCategoryGather(bean), and nothing else learns that the tap happened. The item's fields are private and none of them holds a listener, so a host that wants to remember the last chosen category or close a panel has no hook. The handler is created inside the item, so the item is the right place to offer one.

I want a small listener that receives the SingerCategoryBean, set through a setter and kept in a field that is null by default. Handing over the bean rather than a bare View means the host does not have to work out which row was touched. I considered letting the listener cancel the navigation, but that would turn a notification into a second routing path, and the need is only to know about the tap. CategoryRecommendFragment builds this item with a category and a context, and a setter leaves that construction alone.

The call belongs between the analytics and the navigation. That way the host can put its state in order while its own screen is probably still in front. Take a bean whose tap logs classification_dance_click. Today that tap logs the event and opens the gather screen. With a listener set, it logs the event, calls the listener once with that same bean, and then opens the gather screen. With no listener, the null check skips the call and the sequence is the same as now.

The field is read when the tap happens, not when the row is bound, so a listener set or cleared after the row is drawn takes effect without a rebind. The call runs synchronously, so a listener that throws would stop the navigation; I accept that, because hiding a host's bug would be worse. A test should pin down that the listener gets the item's own bean exactly once per tap and before navigation, and that navigation still happens both with no listener and after one is reset to null.

@@ -23,6 +23,22 @@
 	private LayoutInflater inflater;
 	private String logTag = getClass().getName();
 	private Context context;
+	private OnCategoryClickListener categoryClickListener;
+
+	/**
+	 * Told about a tap on the category title, just before the gather screen opens.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(SingerCategoryBean bean);
+	}
+
+	/**
+	 * Sets the optional listener for taps on this row's title; null removes it. The listener only
+	 * observes the tap, it does not replace the analytics or the navigation.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.categoryClickListener = listener;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -101,6 +117,10 @@
 						StatisticsUtils.logEvent("classification_dance_click");
 						break;
 				}
+				// Read at tap time, so a listener set after the bind is still honoured.
+				if (categoryClickListener != null) {
+					categoryClickListener.onCategoryClick(bean);
+				}
 				FragmentNavigator.openCategoryGather(bean);
 			}
 		});
